Touch focus and capture on the capture screen aim at the wrong spot whenever the camera surface is scaled larger than the camera view to cover it. The surface is centred in the view, so it is offset from the view's corner. Yet the touch point is passed to the camera as if the two shared an origin. The result is that focus lands off to one side of where the user tapped, and the focus indicator is reported at a matching wrong place. Points given to and reported by the camera view should be in the view's own coordinates and refer to the same spot the user sees.

CameraPreview is a FrameLayout with a single child, either a Camera1Preview or a Camera2Preview. The child is added with MATCH_PARENT in both directions and Gravity.CENTER. The getSurfaceHeight comment says the camera surface may be taller than this view when the preview is scaled to cover it. When the child is larger than its parent and centred, FrameLayout places it at a negative left or top. Half of the overflow sits above or to the left of the view.

focusAt and takePicture pass x and y straight to control.startManualFocus and control.startTouchFocus. Their javadoc calls these a view point, meaning a point in CameraPreview. The children are Views themselves and probably turn the point into a focus area relative to their own size. A point in the parent is therefore read as a point in a child that starts somewhere else. That is the bug.

Here is an example. The view is 1080 by 1920 and the surface is 1080 by 2400, centred, so previewView.getTop() is (1920 - 2400) / 2 = -240. A tap in the middle of the screen is y = 960 in CameraPreview. Today the child receives 960, which on a 2400-high surface is 40% of the way down, not the centre at 1200. After the fix the child receives 960 - (-240) = 1200, the real centre. Horizontally the offset here is 0, so x is unchanged.

The same offset affects the other direction. setFocusCallback hands the listener straight to control.setFocusListener. The child probably reports onFocusStarted with the coordinates it was given, which are now surface coordinates. A listener that draws a focus ring in CameraPreview's space would then draw it 240 pixels too low in the example. So the listener needs wrapping as well. In the wrapper, onFocusStarted adds previewView.getLeft() and getTop() back, and onFocusEnded passes straight through. With the fix the child reports 1200 and the listener receives 1200 + (-240) = 960, exactly where the finger was.

I could correct this inside each child, reading its own getLeft and getTop. The offset comes from how CameraPreview lays the child out, though, and both children would need the same code. Doing the mapping here keeps it in one place, beside the layout that creates it. It also leaves CameraControl, which other code implements, untouched.

I put the mapping in two private helpers, one per axis, so focusAt and takePicture share it. The helpers read the child's position at call time rather than storing it, so a relayout after rotation or a preview-size change is followed automatically. The wrapper reads the offset when the callback fires, for the same reason.

Clearing must keep working. CameraPreviewFragment probably clears callbacks with null, as it does for the preview callback. Wrapping a null listener would leave a wrapper that crashes when it delegates to nothing. So a null focus listener is passed through as null, as it is today.

Consider the edge cases. Before layout, getLeft and getTop are 0, so the translation changes nothing. That matters for a check that focusAt(null, 100, 200) on a freshly built, unlaid-out view still returns true: the child still receives 100 and 200. If the surface were smaller than the view, the offset would be positive and a tap in the margin would map to a negative point. I do not clamp it. Whether such a point is usable is the child's decision, and it would already see the same kind of point today. When the surface fits the view exactly, both offsets are 0 and behaviour is the same as now.

Callers will notice one difference. The points passed to focusAt and takePicture are now treated strictly as CameraPreview coordinates, and focus-start points come back in those coordinates. The takePicture caller passes raw coordinates. Those equal view coordinates only while the view sits at the screen origin, and that still has to be checked separately. The class comment should state the coordinate contract, so I extend it. The focusAt and takePicture comments already say view point, which is now accurate.

A test should lay out the view at a known size with a larger child and check the values the child receives. A tap at the view's centre should reach the child as the surface centre, and a reported focus start should come back as the original tap. A null focus listener should still be accepted.

@@ -19,6 +19,11 @@
  * Camera2 API and the "camera2api" setting (default on) asks for it, otherwise a Camera1Preview,
  * and hands every call on to it. Its foreground is a ColorDrawable that the capture animation
  * tints.
+ * <p>
+ * The camera surface is centred in this view and may be larger than it, so its origin can lie
+ * outside this view. Points taken by {@link #focusAt} and {@link #takePicture} and points given
+ * to the {@link FocusListener} are in this view's coordinates; they are moved onto the surface
+ * and back here.
  */
 public class CameraPreview extends FrameLayout {
 
@@ -95,15 +100,29 @@
         control.requestFrame();
     }
 
-    public void setFocusCallback(FocusListener listener) {
-        control.setFocusListener(listener);
+    public void setFocusCallback(final FocusListener listener) {
+        if (listener == null) {
+            control.setFocusListener(null);
+            return;
+        }
+        control.setFocusListener(new FocusListener() {
+            @Override
+            public void onFocusStarted(float x, float y) {
+                listener.onFocusStarted(x + previewView.getLeft(), y + previewView.getTop());
+            }
+
+            @Override
+            public void onFocusEnded() {
+                listener.onFocusEnded();
+            }
+        });
     }
 
     /**
      * Focuses at the view point without taking a picture.
      */
     public boolean focusAt(PictureListener listener, float x, float y) {
-        return control.startManualFocus(listener, x, y);
+        return control.startManualFocus(listener, toSurfaceX(x), toSurfaceY(y));
     }
 
     /**
@@ -111,7 +130,7 @@
      * busy with another focus or capture.
      */
     public boolean takePicture(PictureListener listener, float x, float y) {
-        return control.startTouchFocus(listener, x, y);
+        return control.startTouchFocus(listener, toSurfaceX(x), toSurfaceY(y));
     }
 
     public void setFlashMode(FlashMode flashMode) {
@@ -125,4 +144,20 @@
     public int getSurfaceHeight() {
         return previewView.getHeight();
     }
+
+    /**
+     * Moves an x coordinate of this view onto the camera surface, whose left edge may lie
+     * outside this view when the surface is wider than it.
+     */
+    private float toSurfaceX(float x) {
+        return x - previewView.getLeft();
+    }
+
+    /**
+     * Moves a y coordinate of this view onto the camera surface, whose top edge may lie
+     * outside this view when the surface is taller than it.
+     */
+    private float toSurfaceY(float y) {
+        return y - previewView.getTop();
+    }
 }
